A course record carries its grade, book name and textbook version, but offers no text to show a user. Each screen has to join the grade and book name itself, and when one of them is missing the word "null" ends up in the label. Two courses for the same grade and book from different textbook versions also read the same. The record should supply a readable course title, and a longer one that also tells the version, both coping with missing parts. Existing getters, setters and the printed form of the record must keep behaving as they do.

CourseInfor holds its values as plain text and hands them out one at a time. The header comment says as much: each accessor reads or writes one field with no conversion, and any of the IDs may be null. That is fine for storage, but a screen rarely wants a single field. It wants a name for the course, and the class has no notion of one.

The need shows in how the record is used. The course selection adapter and the pay fragment both write getJuniorGrade() followed by getTeachingBooks() straight into a label, and the pay fragment uses the same join for the name of the payment. So there is already an agreed title, grade then book name with nothing in between, but it lives in several callers rather than in the class that owns both parts.

That join has a weak spot. Java turns a null operand of a string concatenation into the text null. With a grade of 三年级 and a book name of 上册, callers get 三年级上册, which is right. With a null grade and the same book name they get null上册, and that goes to the user as it stands. A title built inside the class should give 三年级上册 in the first case and just 上册 in the second.

The second gap is the version. TextbookVersion is a separate field, and the common join leaves it out. Two records with grade 三年级 and book name 上册, one with version 人教版 and the other with 北师大版, both come out as 三年级上册. A longer form that puts the version first gives 人教版 三年级上册 and 北师大版 三年级上册, which a user can tell apart. I use TextbookVersion and not EditionID because an ID means nothing on a label.

I want two separately named methods, toCourseTitle and toVersionedTitle, rather than one method with a boolean. A call such as a title with true passed in says little where it is read, while the two names say what comes back. The longer form calls the shorter one, so the order of grade and book name is decided in a single place.

The alternative the class itself suggests is one more field with a getter and a setter. I rule that out because a stored title can drift from its parts: somebody calls setTeachingBooks and the title still shows the old book. Computing on each call costs a couple of short joins and is always in step. It also means there is no new instance state. For the same reason I avoid the get prefix. Records like this are probably filled from or written to JSON somewhere, and a library that walks getters would take a getCourseTitle for another property of the record. The to prefix keeps these methods out of that.

Missing parts need one rule, so a small private helper, textOf, turns a null or blank value into an empty string and returns anything else untouched. I treat blank like null because a version of only spaces would otherwise put stray space before the title. I do not trim real text. If a value carries a leading space today, the callers' join shows it, and the new title should equal that join exactly whenever both parts hold text, so that a screen can move over without its label changing.

In toVersionedTitle the separator is the other thing to get right. It belongs between two texts only. With no version the method returns the plain title, and with neither grade nor book name it returns the version alone, so there is never a dangling space at either end from the separator. If all three are missing, the result is an empty string, never null, which can go to setText safely. The caller can still test for emptiness if it wants a fallback, since the class has no basis for choosing a placeholder wording.

What callers use now stays as it is. The getters still return null when a field is null, and toString keeps printing null values as the text null, which is useful in a log even though it is wrong on a label. The screens do not benefit until they call the new methods, and that is a step for those files. The pay name deserves a check before it is switched, because something beyond the screen may depend on it. The header comment should mention the titles, as the class is now more than bare accessors.

Tests should pin down the full case, 三年级 and 上册 giving 三年级上册, then each part null in turn and both null giving an empty string. For the longer form they should cover all three present, a null version, a version of only spaces, and a version with no grade or book name. One more check is worthwhile: after setTeachingBooks is called with a new value, the next title must reflect it.

@@ -4,6 +4,8 @@
  * and a creation date kept as a string. Each accessor reads or writes one field with no conversion
  * or validation, so every ID stays a string and any of them may be null. equals and hashCode are
  * not overridden, so two CourseInfor objects match only when they are the same instance.
+ * toCourseTitle and toVersionedTitle build display text from the grade, book name and version on
+ * every call. They store nothing and leave out parts that are missing.
  */
 package com.king.sysclearning.bean;
 
@@ -11,6 +13,11 @@
  * 课程信息
  */
 public class CourseInfor {
+	/**
+	 * Stands between the version and the course title, and only when both have text.
+	 */
+	private static final String VERSION_SEPARATOR = " ";
+
 	/**
 	 * Separate from BookID; nothing in this class links the two or uses either one for lookup or
 	 * equality.
@@ -98,6 +105,25 @@
 		TextbookVersion = textbookVersion;
 	}
 
+	/**
+	 * Course title with the textbook version in front, for places where courses of several versions
+	 * appear together and the plain title would not tell them apart.
+	 *
+	 * @return the version and the title, only one of them when the other is missing, or an empty
+	 *         string when both are; never null
+	 */
+	public String toVersionedTitle() {
+		String version = textOf(TextbookVersion);
+		String title = toCourseTitle();
+		if (version.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return version;
+		}
+		return version + VERSION_SEPARATOR + title;
+	}
+
 	public String getEditionID() {
 		return EditionID;
 	}
@@ -130,6 +156,17 @@
 		TeachingBooks = teachingBooks;
 	}
 
+	/**
+	 * Title to show for this course: the grade followed directly by the book name. It is not named
+	 * as a getter because it is derived text and not a property of the record.
+	 *
+	 * @return the title without any missing part, or an empty string when both parts are missing;
+	 *         never null
+	 */
+	public String toCourseTitle() {
+		return textOf(JuniorGrade) + textOf(TeachingBooks);
+	}
+
 	public String getBreelID() {
 		return BreelID;
 	}
@@ -176,6 +213,17 @@
 
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
+	}
+
+	/**
+	 * Gives an empty string for a null or blank title part. Any other text is returned as it is,
+	 * without trimming.
+	 */
+	private static String textOf(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return "";
+		}
+		return part;
 	}
 
 	@Override
